The clock drift reports can print a verdict that their readings do not support. Each test reads the clock afresh, so a millisecond tick, or even a step backwards, between the two tests is announced as time moving forward. Every report should judge one earlier and one later reading, with the three messages worded as they are. Back-to-back reports will then say that time stood still more often. Callers should also be able to get the same report across their own work or from an earlier reading they kept, and get the verdict as text for two given readings.

Each of the seven drift reports stores one reading in before and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if condition. The verdict is therefore assembled from up to three readings, although the messages only make sense as a statement about two: an earlier one and a later one.

The weak spot is the last branch. It is reached when the second reading is not below before and the third reading is not equal to before. Those are facts about two different moments, and together they do not establish that time moved forward. The comment in the seventh report says so openly: the forward message also covers a third reading that lands below before.

Take before as 5000, a second reading of 5000 and a third of 5001, which is the example in the first report's own comment. Today the first test is false, the second test is false because 5001 is not 5000, and the forward message prints. With a single later reading of 5000, both tests look at that same 5000, so the method prints "Time stood still!". If the single later reading is 5001 instead, the forward message prints, and this time it is justified.

The worse case is before 5000, second reading 5000, third reading 4990. The clock has been set back, and today the output is "Ok, time still moving forward", the opposite of what the last reading shows. Once there is only one later reading, a value of 4990 goes to the first test and gives "Time travelling, woo hoo!". A step that happens after the later reading is simply outside the report, which is honest, since nothing is claimed about it.

The smallest cure would be a second local in each of the seven methods. I don't favour it, because the same comparison would still be written out seven times, and that repetition is how one subtle flaw comes to sit in seven places. I would rather have the decision in one method, describeClockDrift, with every report going through it.

describeClockDrift takes both readings as parameters and returns the message. That separation matters for checking it: "Time stood still!" depends on two clock calls falling in the same millisecond, which no test can arrange reliably through a method that reads the clock itself. With plain values for both readings, all three outcomes become deterministic. It can be static because it needs nothing from an instance, and the header comment has to mention it, since that comment counts the static routines.

The other need is a span worth measuring. Two consecutive clock reads usually fall in the same millisecond, so the existing reports will mostly say that time stood still. That is accurate but not very interesting. A caller who wants to know whether the clock moved back during something real has no way to ask, because before is a local variable in every report.

I cover that with two entry points. reportClockDriftSince accepts a reading the caller took earlier, which suits a start and an end that lie in different places. reportClockDriftAcross accepts a Runnable and takes the first reading itself, which suits a single block of work. The second is built on the first, so there is still only one place that takes the later reading and one that prints.

The seven existing methods then shrink to a call of reportClockDriftSince with System.currentTimeMillis() as its argument. Java evaluates the argument before the method body starts, so the value passed in is always taken ahead of the reading inside. That ordering is essential to the result and easy to overlook in a one-line body, so I note it in a comment on the first report.

Signatures, names and the three message texts stay as they are, and each report still prints exactly one line. What a caller can notice is the choice of line in the mixed cases: a tick that only a third reading would have caught no longer turns the verdict to forward, and a step back can no longer be presented as progress. That is the intended difference, and I don't want any other.

For the comparison I keep less-than and equality rather than subtracting the readings and looking at the sign. The earlier reading now comes from outside, so it can be any long, and a difference between extreme values could overflow and flip the verdict. Direct comparisons are correct for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

If the work given to reportClockDriftAcross throws, I let the exception pass through and print nothing. Printing from a finally block would put a verdict next to a failure and suggest that the work had completed. There is also a limit I should document: only the two ends are compared, so a step back that is made good before the later reading does not show. Detecting it would take continuous sampling, which is a different feature.

The comments need care as well. The header says that the clock is read several times and that clock-based results depend only on the moment of the call. Neither holds once a report uses two readings and one of them may be supplied by the caller. The remarks inside the first, third and seventh reports about a third reading describe behaviour that disappears, so they go together with the code they explain.

A test should pin describeClockDrift with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, still and forward messages in that order. For reportClockDriftSince, a starting value of Long.MAX_VALUE must print the travelling message and a starting value of 0 the forward one on any sensibly set clock. For reportClockDriftAcross, it is enough to check that the work runs exactly once, that one line follows it, and that an exception from the work reaches the caller with no line printed.

@@ -1,8 +1,10 @@
 /*
  * Provides six static routines that each print Hello, plus instance routines that idle through a
- * short loop, throw a wrapped exception, return the current Date, or read the wall clock several
- * times and print how the readings compare. No fields exist, so calls share no state and need no
- * particular order. Results of the clock-based routines depend only on the moment each one runs.
+ * short loop, throw a wrapped exception, return the current Date, or print how two readings of the
+ * wall clock compare: back to back, around work passed in, or against a reading the caller kept. A
+ * further static routine gives that verdict as text for any two readings. No fields exist, so calls
+ * share no state and need no particular order. The Date routines depend only on the moment each one
+ * runs, and each clock verdict depends only on its two readings.
  */
 package com.music.naozhongssy.module.clockdemo5;
 
@@ -107,22 +109,53 @@
 
     // ClockRead
     public void reportClockDriftFirst() {
-        // The first reading is held in before; the branches compare up to two further readings
-        // against it.
+        // The argument is evaluated before the call starts, so it is always the earlier of the two
+        // readings that get compared.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading compares with before, an earlier result
+     * of System.currentTimeMillis() that the caller kept.
+     */
+    // ClockRead
+    public void reportClockDriftSince(long before) {
+        // One later reading serves the whole verdict, so a tick or a clock change after this line
+        // cannot mix into it.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Runs work once on the calling thread and prints how the wall clock moved from just before it
+     * to just after it. An exception thrown by work reaches the caller, and nothing is printed.
+     */
+    // ClockRead
+    public void reportClockDriftAcross(Runnable work) {
         long before = System.currentTimeMillis();
+        work.run();
+        // Only the two ends are compared; a step back that is made good while work runs does not
+        // show.
+        reportClockDriftSince(before);
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, before being the one taken
+     * first. The clock is not read here, so equal arguments always give equal results.
+     */
+    // ClockVerdict
+    public static String describeClockDrift(long before, long after) {
         // A later reading below before means the system clock was moved back in between, because
         // currentTimeMillis tracks wall-clock time that can be adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test makes its own clock call, so a tick between the second and third
-            // reads skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 5000, second read 5000, third read 5001; neither test holds, so this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, which is common for back-to-back calls.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Example: before 5000 and after 5001.
+        return "Ok, time still moving forward";
     }
 
     // ThrowWrapped
@@ -161,14 +194,7 @@
 
     // ClockRead
     public void reportClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     // DateReader
@@ -207,15 +233,7 @@
 
     // ClockRead
     public void reportClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Shown only when the third reading equals before exactly to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     // DateReader
@@ -266,26 +284,12 @@
 
     // ClockRead
     public void reportClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     // ClockRead
     public void reportClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     // DateReader
@@ -312,14 +316,7 @@
 
     // ClockRead
     public void reportClockDriftSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     // ThrowWrapped
@@ -333,15 +330,6 @@
 
     // ClockRead
     public void reportClockDriftSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not below before and the third differs from it,
-            // including a third reading that lands below before.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 }
